Breadcrumb links break when the URI passed to a push already carries a query. Any slash in that query is taken for a path separator, so the trail can be emptied as if the menu had changed. A second query is attached with another question mark, and a repeated page is listed twice instead of replacing its last crumb. A ".kont" inside any crumb's query also costs it its link. Only the path should decide these things, and all parameters should survive in one well-formed query. URIs without a query must keep their present handling.

The helper turns every pushed URI into a normalized URL before it becomes a crumb. Four decisions hang on that URL: whether the menu has changed, whether the last crumb is the same page, whether the page is a ".kont" page, and how further parameters are attached. All four concern the path or the joint between path and query, yet the present code mostly works on the whole string. Except in the ".kont" test, that is harmless while the caller passes a bare path and hands the query over separately. It fails once the uri argument has a query of its own.

The worst case is the split in getCurrentUrl. It runs uri.split("/") on everything, including whatever follows the question mark. Suppose the stored banner is "b1", the stored left menu is "m1", and a caller pushes "/ctx/page?back=/a/b". The result has five parts: an empty one, "ctx", "page?back=", "a" and "b". The five-part condition compares "page?back=" with "b1", finds them different, and the branch ends by installing an empty list. The user loses the trail although the menu never changed.

With the path cut off first, the same input splits "/ctx/page" into three parts. It takes the expansion branch, becomes "/ctx/b1/m1/page", and gets "?back=/a/b" put back at the end. The trail stays, and the link has the expanded form that the same page gets when it is pushed without a query.

The opposite error exists as well. "/ctx/b2/m2/page?d=1/2" splits into six parts today, which matches neither the five-part nor the four-part condition, so a genuine change of menu goes unnoticed. Once only the path is counted there are five parts, and "b2" and "m2" are compared as they should be.

These mistakes can outlast one request. The authentication actions and the authentication filter each put a new BreadCrumbHelper into the session, so one instance probably serves many page views. That is one more reason to cure the cause in the normalization rather than ask callers to pass cleaner strings.

The second fault is in the public push that takes a uri and a queryString. When there is a query to add, it always adds "?" and the query. With uri "/ctx/b1/m1/page?id=7", an empty queryString and a request query of "x=1", the crumb gets "/ctx/b1/m1/page?id=7?x=1", where the second question mark becomes part of the value of id. I want "/ctx/b1/m1/page?id=7;x=1" instead. appendToLastUrl already joins to an existing query with a semicolon, so I use the same rule in both places instead of inventing a second one. Whether every receiving page accepts that separator still has to be checked, but appendToLastUrl depends on the same answer today.

I considered ignoring the request's query whenever the uri brings its own. That would be tidy, but it would silently drop parameters which the push keeps today, and the fallback for an empty queryString is documented behaviour. Joining loses nothing. The price is that a caller who builds the uri from the request's own query gets the parameters twice; that already happens now, in a more broken form.

The third fault is in removeLastURLIfNecessary. It strips the query from the last crumb's URL but compares the result with a current URL that may still have one. If the last crumb is "/ctx/b1/m1/page?id=7" and the same uri comes in again, "/ctx/b1/m1/page" is compared with "/ctx/b1/m1/page?id=7" and nothing is removed. If the new crumb has another key, the page then appears twice. Passing the path alone makes both sides comparable, and the last crumb goes.

That has a consequence callers can notice. Two successive pushes of the same path under different keys, with different queries inside the uri, now leave one crumb, not two. I accept this because it is already the outcome when the differing query comes through queryString or the request, and the method's own comment says the query of the last crumb does not count.

The ".kont" test in the private push has the same weakness. It searches the complete URL, so "/ctx/b1/m1/page?back=/flow/12.kont" is treated as a page that must not be linked, although only a parameter mentions such an address. The crumb is then dropped or stored with a null URL. Testing the path keeps the link, while any URL with ".kont" in its path is handled as before. This also affects queries that arrive through queryString, since the test sees the finished URL.

One detail of String.split needs care. With its default limit it discards empty trailing parts. Today "/ctx/b1/m1/?x=1" has five parts because "?x=1" occupies the last one. Splitting the bare path "/ctx/b1/m1/" the default way would give four, and "ctx" and "b1" would then be compared with the stored banner and left menu. So I keep trailing empty parts when a query follows and leave the default limit when there is none. That preserves the present result for slash-free queries and for plain URIs with a trailing slash.

For similar reasons I leave the removal of ";jsessionid=" where it stands, after the expansion, since moving it ahead of the split could change the part count for an address such as "/ctx/;jsessionid=X". It now receives only the path, so its separate branch for URIs with a query has no purpose left. "/p;jsessionid=X?a=1" still loses the session part and keeps "?a=1", because the query is set aside beforehand and put back on return.

I put the path cut and the joining of parameters into two small private methods, because each is needed in more than one place and the faults come from those places disagreeing. A regular URI parser is the obvious alternative, but it could reject odd characters that pass through today, and nothing here needs more than the first question mark. I also leave alone the expansion of short URIs before any banner is known, which puts "null" into the path; that is a different problem with its own choice of outcome.

Tests should pin "/ctx/page?back=/a/b" with a stored menu, checking both the surviving trail and the expanded URL, and "/ctx/b2/m2/page?d=1/2" for a real change of menu. Further cases are the joined query "?id=7;x=1", a repeated uri under a different key leaving one crumb, and ".kont" in the path against ".kont" in the query. "/ctx/b1/m1/?x=1" deserves its own case, since it is the one a simpler split would break. appendToLastUrl should still turn "/p?a=1" plus "b=2" into "/p?a=1;b=2".

@@ -5,6 +5,9 @@
  * the last crumb if that crumb already points at the current page. The push then builds a
  * BreadCrumb and hands it to the private push, which cuts the trail back to an earlier crumb with
  * the same key. The URL getters and appendToLastUrl read or edit the last crumbs of the list.
+ * A URI may bring a query of its own. Only the path decides whether the menu changed, whether a
+ * page is repeated and whether it is a ".kont" page; the query is carried along as it is, and
+ * further parameters are joined to it.
  */
 package com.mitebex.apex.web.view;
 
@@ -59,13 +62,14 @@
             String queryString, Request request) {
         // An explicit uri overrides the request URI, and an empty queryString falls back to the
         // request's own query, so uri "/a/b/c" with request query "x=1" gives the crumb URL
-        // "/a/b/c?x=1".
+        // "/a/b/c?x=1". A uri that has a query already keeps it and gets the other one joined on,
+        // so "/a/b/c?id=7" with the same request gives "/a/b/c?id=7;x=1".
         String url = getCurrentUrl(request, uri);
         if (StringUtility.isEmptyString(queryString)) {
             queryString = request.getQueryString();
         }
         if (!StringUtility.isEmptyString(queryString)) {
-            url += "?" + queryString;
+            url = appendQuery(url, queryString);
         }
         BreadCrumb breadCrumb = new BreadCrumb(key, label, url);
         pushCrumb(breadCrumb);
@@ -95,13 +99,8 @@
             if (lastUrl == null) {
                 return;
             }
-            // A URL that already has a query gets the new part joined with ';', so "/p?a=1" plus
-            // "b=2" becomes "/p?a=1;b=2"; a last crumb with a null URL is left unchanged.
-            if (lastUrl.indexOf('?') >= 0) {
-                lastBreadCrumb.setUrl(lastUrl + ";" + queryString);
-            } else {
-                lastBreadCrumb.setUrl(lastUrl + "?" + queryString);
-            }
+            // Only reached with a URL; a last crumb with a null URL is left unchanged.
+            lastBreadCrumb.setUrl(appendQuery(lastUrl, queryString));
         }
     }
 
@@ -110,10 +109,11 @@
     }
 
     private void pushCrumb(BreadCrumb breadCrumb) {
-        // A URL containing ".kont" is never kept: the crumb is dropped if its key matches the last
-        // crumb's key, otherwise it is added with a null URL.
+        // A URL with ".kont" in its path is never kept: the crumb is dropped if its key matches
+        // the last crumb's key, otherwise it is added with a null URL. A ".kont" in the query is
+        // only a parameter of an ordinary page, as in "/p?back=/flow/12.kont", and does not count.
         if (!StringUtility.isEmptyString(breadCrumb.getUrl())
-                && breadCrumb.getUrl().indexOf(".kont") != -1) {
+                && getPath(breadCrumb.getUrl()).indexOf(".kont") != -1) {
             // The actual crumb is already in the queue. Do not add it.
             if ((breadCrumb.getKey() != null) && !getBreadCrumbs().isEmpty()
                     && (getBreadCrumbs().get(getBreadCrumbs().size() - 1)
@@ -143,8 +143,13 @@
         }
         // The leading '/' yields an empty first element, so "/ctx/banner/menu/page" splits into 5
         // parts and "/banner/menu/page" into 4; parts 2–3 or 1–2 are then compared with the stored
-        // banner and left menu.
-        String[] split = uri.split("/");
+        // banner and left menu. The query is set aside first, because a '/' in one of its values,
+        // as in "/ctx/page?back=/a/b", does not separate path parts.
+        String path = getPath(uri);
+        String query = uri.substring(path.length());
+        // By default split discards empty parts at the end. In front of a query they have to
+        // count, so that "/ctx/banner/menu/?x=1" has 5 parts and not 4.
+        String[] split = path.split("/", query.length() > 0 ? -1 : 0);
         if ((split.length == 5 && (!split[2].equals(banner) || !split[3]
                 .equals(leftMenu)))
                 || (split.length == 4 && (!split[1].equals(banner) || !split[2]
@@ -160,60 +165,74 @@
             setBreadCrumbs(new ArrayList<BreadCrumb>());
 
         } else if (split.length == 3) {
-            // A 3-part URI such as "/ctx/page" is expanded to "/ctx/<banner>/<leftMenu>/page"
+            // A 3-part path such as "/ctx/page" is expanded to "/ctx/<banner>/<leftMenu>/page"
             // using the stored segments, and a 2-part "/page" becomes "/<banner>/<leftMenu>/page".
-            uri = "/" + split[1] + "/" + banner + "/" + leftMenu + "/"
+            path = "/" + split[1] + "/" + banner + "/" + leftMenu + "/"
                     + split[2];
 
         } else if (split.length == 2) {
-            uri = "/" + banner + "/" + leftMenu + "/" + split[1];
-
-        }
-        uri = removeEncoding(uri);
+            path = "/" + banner + "/" + leftMenu + "/" + split[1];
+
+        }
+        path = removeEncoding(path);
         // Runs after any reset, so a last crumb for this same page is removed and the push that
         // follows re-adds the page instead of listing it twice.
-        removeLastURLIfNecessary(uri);
-        return uri;
-    }
-
-    /**
-     * Removes the last crumb when its URL, without the query string, equals
-     * the current URL.
+        removeLastURLIfNecessary(path);
+        return path + query;
+    }
+
+    /**
+     * Removes the last crumb when the path of its URL equals the path of the
+     * current page. The query strings of both are ignored, so a page that is
+     * shown again with other parameters does not stay in the trail twice.
      * 
-     * @param currentURL
-     */
-    private void removeLastURLIfNecessary(String currentURL) {
+     * @param currentPath
+     *            path of the current page, without its query string
+     */
+    private void removeLastURLIfNecessary(String currentPath) {
         String lastURL = getLastUrl();
         if (lastURL == null) {
             return;
         }
-        if (lastURL.indexOf('?') > -1) {
-            lastURL = lastURL.substring(0, lastURL.indexOf('?'));
-        }
-        if (lastURL.equals(currentURL)) {
+        if (getPath(lastURL).equals(currentPath)) {
             getBreadCrumbs().remove(getBreadCrumbs().size() - 1);
         }
     }
 
     /**
-     * Cuts a ";jsessionid=" suffix from the part before the first '?' and keeps the query, so
-     * "/p;jsessionid=X?a=1" becomes "/p?a=1".
-     */
-    private String removeEncoding(String uri) {
-        if (uri.indexOf('?') >= 0) {
-            String[] uriComponents = uri.split("\\?", 2);
-            int sessionidPos = uriComponents[0].indexOf(";jsessionid=");
-            if (sessionidPos >= 0) {
-                uriComponents[0] = uriComponents[0].substring(0, sessionidPos);
-            }
-            return uriComponents[0] + "?" + uriComponents[1];
-        } else {
-            int sessionidPos = uri.indexOf(";jsessionid=");
-            if (sessionidPos >= 0) {
-                uri = uri.substring(0, sessionidPos);
-            }
-            return uri;
-        }
+     * Cuts a ";jsessionid=" suffix from a path, so "/p;jsessionid=X" becomes "/p". The path must
+     * not contain a query any more, because everything after the suffix is cut off too.
+     */
+    private String removeEncoding(String path) {
+        int sessionidPos = path.indexOf(";jsessionid=");
+        if (sessionidPos >= 0) {
+            path = path.substring(0, sessionidPos);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of a URL before the first '?', or the whole URL if it has no query, so
+     * "/p?a=1" and "/p" both give "/p".
+     */
+    private String getPath(String url) {
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            return url.substring(0, queryPos);
+        }
+        return url;
+    }
+
+    /**
+     * Adds parameters to a URL. A URL that already has a query gets the new part joined with ';',
+     * so "/p?a=1" plus "b=2" becomes "/p?a=1;b=2"; otherwise the new part starts the query, so
+     * "/p" plus "b=2" becomes "/p?b=2".
+     */
+    private String appendQuery(String url, String queryString) {
+        if (url.indexOf('?') >= 0) {
+            return url + ";" + queryString;
+        }
+        return url + "?" + queryString;
     }
 
     public class BreadCrumb {
